When YourItemView rereads the user's amount through checkAndUpdateValue, the number on the bar is swapped in a single step. A player who gains or spends items can easily miss that anything changed, or which way it went. When a refresh finds a different amount, the displayed count should run briefly from the old number to the new one, up or down, and finish exactly on the real amount. getValue must report the real amount straight away. The first count shown, and any count given through setValue, must still appear at once.

Today checkAndUpdateValue is one line: it reads the user's amount and hands it to setValue. setValue stores the number in currentValue and puts the formatted text in the label. So a refresh and a direct assignment are the same thing on screen, and both replace the text instantly. Nothing remembers the number that was there before, so the widget has no means of showing that an amount moved or in which direction.

The need therefore sits in the refresh path. A refresh is the moment when the player's holdings have changed under a bar that is already being looked at. A direct setValue is different: the caller states what the bar should read. One prompt in the program builds this view, sets its alignment and then calls setValue with the user's amount, and it should get a finished number with no movement. I keep setValue immediate and give the movement to checkAndUpdateValue only.

The central point is that the real amount and the number on the label stop being the same thing for half a second. currentValue has to stay the real amount, because getValue returns it and a caller may well compare it with a price. So I add shownValue for what the label reads, rollStart for where the movement began, rollTime for how long it has run, and a rolling flag. checkAndUpdateValue writes currentValue before any frame passes, so getValue is never behind.

To drive the movement I override act, which the Table already receives from its stage each frame. The toolkit's own actions would also work, and would fit if this were a fade. But an action lives in the actor's action list, and a screen that clears that list, for instance before fading the bar, would strand the label on a half-way number. Keeping the state in the widget avoids that. super.act still runs first, so any actions attached to the bar or its children behave as they do now.

Take a bar reading 100 when the user's amount becomes 140. Under the present lines the label goes from 100 to 140 inside the call. Under the new lines getValue returns 140 at once while the label still reads 100. With ROLL_DURATION at 0.5 seconds, an act of 0.125 seconds gives a quarter of 40 and shows 110, and at 0.25 seconds in total it shows 120. Once rollTime reaches 0.5 the label is given currentValue itself, 140, so rounding on the way cannot leave it one off.

Interruptions need care. Suppose the label has reached 120 on that run and a refresh now finds 90. Starting again from 100 or 140 would make the number jump, so the new run starts from shownValue, 120, and heads down. A quarter of a second later it shows 105, and it ends on 90. The subtraction is signed, so losses need no separate branch.

The opposite case is a refresh that finds nothing new. A screen may well call checkAndUpdateValue very often, perhaps every frame. If every call reset rollTime, the number would never arrive. So when the amount equals currentValue the method returns and leaves any run in progress alone. If the amount truly differs on each call, each run starts from where the last one got to, which still follows the target and settles once the amount does.

Two situations have no sensible movement. Before any count has been displayed there is no old number to start from, so countShown sends the first refresh through setValue. And a bar that is not on a stage gets no act calls from one, so a refresh there would otherwise leave a stale number until the bar is added; that also goes through setValue. A bar taken off its stage halfway through simply pauses and finishes when it is put back, unless a refresh in between snaps it to the real amount.

setValue must also stop a run. Without that, a count assigned in the middle would be overwritten by the next frame's step. It now clears rolling before showing the number. Both paths share showCount, which skips the label when the number is unchanged, because setting text on a label makes the layout recompute and small differences spread over half a second would repeat the same number on many frames. The distance is computed as a double and the sum as a long, so an extreme gap between two int amounts does not overflow.

There are costs to accept. The text can change width while it runs, just as it can today whenever the count gains a digit, so a bar wider than its minimum may shift slightly. The movement is linear; over half a second an easing curve would add little. It also relies on frames being drawn continuously, which is probably how the game runs but should be checked: if rendering happened only on request, the run would advance only when something else asked for a frame.

Tests should pin the contract rather than the look. With a bar on a stage showing 100 and the amount raised to 140, getValue is 140 before any act, the label reads 120 after 0.25 seconds and 140 after 0.5 or after one oversized step. Others should cover a fall, a change of target halfway, repeated refreshes with the same amount still finishing on time, setValue in mid-run showing its number at once and staying there, and both the first refresh and an off-stage refresh being immediate.

@@ -1,8 +1,8 @@
 /*
  * Shows how many of one item type the player owns as a bar of fixed minimum width. The item icon
  * sits on the left, a formatted count on the right, and a background image is sized by hand in
- * layout. The count changes through setValue, or through checkAndUpdateValue, which rereads the
- * user's current amount.
+ * layout. The count changes at once through setValue, or through checkAndUpdateValue, which rereads
+ * the user's current amount and rolls the displayed number towards it over a few frames.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -28,13 +28,28 @@
      */
     public static final float ICON_SIZE = Math.max(UIHelper.ph(6f), UIHelper.dp(25f));
     
+    /**
+     * Seconds the displayed count takes to roll from the old amount to the new one.
+     */
+    private static final float ROLL_DURATION = 0.5f;
+    
     private final ItemType itemType;
     private final Image background;
     private final Image itemIcon;
     
     private final Label displayLabel;
     
+    // The real amount, which the label may still be rolling towards.
     private int currentValue = 0;
+    
+    // False until the label has been given its first number.
+    private boolean countShown = false;
+    // The number the label reads right now.
+    private int shownValue = 0;
+    
+    private boolean rolling = false;
+    private int rollStart = 0;
+    private float rollTime = 0f;
     
     public YourItemView(RPGSkin skin, ItemType type) {
         this.itemType = type;
@@ -61,8 +76,27 @@
         currentValue = RPG.app.getYourUser().getItemAmount(itemType);
     }
     
+    /**
+     * Rereads the user's amount. getValue returns it straight away, while a count that is already
+     * displayed rolls towards it.
+     */
     public void checkAndUpdateValue() {
-        setValue(RPG.app.getYourUser().getItemAmount(itemType));
+        int amount = RPG.app.getYourUser().getItemAmount(itemType);
+        if (!countShown || getStage() == null) {
+            // No number to roll from, or no stage to call act.
+            setValue(amount);
+            return;
+        }
+        if (amount == currentValue) {
+            // A roll towards this amount may be running; restarting it would delay its end.
+            return;
+        }
+        
+        currentValue = amount;
+        // Start from what is on screen, so a new target in mid-roll causes no jump.
+        rollStart = shownValue;
+        rollTime = 0f;
+        rolling = true;
     }
     
     public ItemType getItemType() {
@@ -79,6 +113,24 @@
         return currentValue;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) {
+            return;
+        }
+        
+        rollTime += delta;
+        if (rollTime >= ROLL_DURATION) {
+            rolling = false;
+            showCount(currentValue);
+            return;
+        }
+        // double and long arithmetic, so a very large gap cannot overflow an int.
+        double distance = (double) currentValue - rollStart;
+        showCount((int) (rollStart + Math.round(distance * (rollTime / ROLL_DURATION))));
+    }
+    
     @Override
     public void layout() {
         super.layout();
@@ -101,7 +153,20 @@
     
     public void setValue(int value) {
         this.currentValue = value;
-        // Keeps the raw number for getValue and shows it through UIHelper.formatNumber.
-        displayLabel.setText(UIHelper.formatNumber(value));
+        // A count set directly is shown at once and replaces any roll still running.
+        rolling = false;
+        showCount(value);
+    }
+    
+    /**
+     * Puts the number on the label through UIHelper.formatNumber; currentValue is left alone.
+     */
+    private void showCount(int count) {
+        if (countShown && count == shownValue) {
+            return;
+        }
+        countShown = true;
+        shownValue = count;
+        displayLabel.setText(UIHelper.formatNumber(count));
     }
 }
